The class name promises constraints, yet the only bound `layout` applies is raising negative sizes to zero. A measuring step that runs under incoming minimum and maximum sizes has to clamp its result itself before calling `layout`. If it forgets, an oversized or undersized result passes through unchanged.

The wrapper should optionally carry inclusive width and height bounds, fixed when it is created, and coerce every requested size into them. Code that builds the wrapper with only a scope and a direction must behave exactly as today: negatives become zero and oversized values still fail the range check.

Today the wrapper holds a `DensityScope` and a `Direction`. It forwards every density query to the scope and answers `getLayoutDirection` from the stored field. Its one piece of real logic is in `layout`. Two `if` statements lift a negative `width` or `height` to zero. Then a 24-bit mask test calls `Checks.fail` with "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." when either value has bits above 0xffffff. Last, a `FixedLayoutResult` is built from the size, the map and the first block.

So the only bound this object knows is a lower bound of zero. Nothing in it knows the size range the caller is measuring within. Every caller that measures under limits has to do the coercion itself, and each does it separately. That is the gap I want to close: the object that already owns the clamping should also own the bounds.

The plan is to store four inclusive bounds, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, as public final ints next to the existing public final `density` and `layoutDirection`. They are set through a new six-argument constructor. The existing two-argument constructor stays and delegates with a minimum of 0 and a maximum of `Integer.MAX_VALUE` for both dimensions. `layout` then replaces its two negative checks with a coercion into these bounds.

The defaults need care because they decide whether existing code notices any change. I considered 0xffffff as the default maximum, since that is the largest size `layout` accepts. It would be wrong. A request of 20,000,000 would be silently clamped to 16,777,215 instead of reaching `Checks.fail`, and that changes behaviour callers may rely on. With `Integer.MAX_VALUE` as the default, coercion never lowers a value. A default minimum of 0 lifts negatives to zero exactly as the old `if` statements do. The mask check that follows is untouched, so oversized requests still fail with the same message.

Two examples show this. Take `layout(-5, 20000000, ...)` on a wrapper built with the two-argument constructor. Today the width becomes 0, the height stays 20,000,000, and the mask test fails. Afterwards `constrainWidth(-5)` returns the minimum 0 and `constrainHeight(20000000)` returns 20,000,000 because it is below `Integer.MAX_VALUE`, so the same failure follows. Now take a wrapper with widths 0..100 and heights 0..50, and call `layout(120, 30, ...)`. Today the result is 120 x 30. Afterwards the width is coerced to 100 and the result is 100 x 30. With a minimum width of 10, `layout(-5, 20, ...)` gives 10 x 20 where today it gives 0 x 20.

I put the coercion in two public methods, `constrainWidth` and `constrainHeight`, rather than inlining it in `layout`. Measuring code often needs to know what a candidate size would become before it commits to a layout, for example when it sizes children against the space left over. Exposing the same coercion `layout` uses keeps those answers consistent with the final result. Both methods share a private static `coerce(value, min, max)` that checks the lower bound first and then the upper bound. Because the constructor guarantees `min <= max`, the order of those checks never matters.

The new constructor has to reject bounds that make no sense. I reuse the shape of the existing range test. If either minimum has bits outside 0xffffff, it is negative or larger than `layout` could ever accept, so `Checks.fail` is called with a message in the same wording as the size check. A second test catches inverted ranges, where a maximum is below its minimum, and names both ranges in its message.

I deliberately leave the maximums free of the 24-bit test. `Integer.MAX_VALUE` has to stay legal as the "unbounded" marker, and a maximum above 0xffffff does no harm: a request that large is caught in `layout` exactly as today. I use `Checks.fail` rather than throwing directly because that is how this class already reports bad sizes. It probably throws, and `layout` relies on it in the same way. The fields are assigned after the checks, which compiles either way.

I considered a larger reshaping. One option was a separate constraints value type passed in place of four ints. Another was carrying the bounds into `FixedLayoutResult`. Both reach outside this class and would make me guess at types I do not control. Four plain ints fit the style here, where fields are public finals without accessors. They also keep the two-argument constructor source- and behaviour-compatible for everyone constructing the wrapper today.

Apart from the two constructors and the new helpers, the rest of the class stays as it is. The forwarding methods are untouched, and `getLayoutDirection` still returns the stored direction. `layout` still ignores its second `Function1` as before, and still passes the map and the first block through to `FixedLayoutResult`. Two comments become false and need mending. The header must say that the wrapper also carries optional bounds and that `layout` coerces into them, never below zero. The comment above the `return` in `layout` should speak of the coerced size rather than the clamped one.

The edge cases mostly follow from the inclusive bounds. Equal minimum and maximum, such as 100..100, make the dimension fixed, and any request becomes exactly that value. A minimum of 0 keeps today's lifting of negatives. A maximum at or below 16,777,215 makes the range failure impossible for that dimension, since coercion brings every request inside the range first. A minimum above 16,777,215 would make every call fail, which is why the constructor refuses it up front instead of letting each `layout` fail later.

Tests should pin down several things. With the two-argument constructor, negative widths and heights must become zero, and a size over 16,777,215 must still reach `Checks.fail` with the unchanged message. With bounds, requests below, inside and above the range must each land on the minimum, themselves and the maximum, and `constrainWidth` and `constrainHeight` must agree with the size `layout` reports. The constructor must reject a negative minimum, a minimum of 16,777,216 and an inverted range, and must accept `Integer.MAX_VALUE` as a maximum.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DensityScope together with a fixed layout direction, so measuring code gets one object
- * for both. Every unit conversion, density, font scale and lookahead query is forwarded to the
- * wrapped scope, while getLayoutDirection returns the stored direction. layout clamps the
- * requested size and builds a FixedLayoutResult from it.
+ * Wraps a DensityScope together with a fixed layout direction and optional inclusive size bounds,
+ * so measuring code gets one object for all of them. Every unit conversion, density, font scale
+ * and lookahead query is forwarded to the wrapped scope, while getLayoutDirection returns the
+ * stored direction. layout coerces the requested size into the stored bounds (never below zero)
+ * and builds a FixedLayoutResult from it. Without explicit bounds a dimension is only lifted to
+ * zero, and sizes beyond 16777215 still fail the range check.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 public final class ConstrainedDensity implements MeasureContext, DensityScope {
     public final DensityScope density;
     public final Direction layoutDirection;
+    public final int minWidth;
+    public final int maxWidth;
+    public final int minHeight;
+    public final int maxHeight;
 
     public ConstrainedDensity(DensityScope density, Direction layoutDirection) {
+        this(density, layoutDirection, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    // Bounds are inclusive. A maximum of Integer.MAX_VALUE leaves that dimension unbounded above,
+    // in which case the 24-bit range check in layout still applies.
+    public ConstrainedDensity(DensityScope density, Direction layoutDirection, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if ((minWidth & ~0xffffff) != 0 || (~0xffffff & minHeight) != 0) {
+            Checks.fail("Minimum size(" + minWidth + " x " + minHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        }
+        if (maxWidth < minWidth || maxHeight < minHeight) {
+            Checks.fail("Bounds are inverted: width " + minWidth + ".." + maxWidth + ", height " + minHeight + ".." + maxHeight + ".");
+        }
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -25,18 +47,35 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map map, Function1 block, Function1 otherBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Coerce into the stored bounds; the default minimum of 0 lifts negative sizes to zero.
+        width = constrainWidth(width);
+        height = constrainHeight(height);
         // Each dimension has to fit into 24 bits.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The result is built from the clamped size, the map and the first block.
+        // The result is built from the coerced size, the map and the first block.
         return new FixedLayoutResult(width, height, map, block);
+    }
+
+    // Returns the width layout would use for the given request.
+    public final int constrainWidth(int width) {
+        return coerce(width, this.minWidth, this.maxWidth);
+    }
+
+    // Returns the height layout would use for the given request.
+    public final int constrainHeight(int height) {
+        return coerce(height, this.minHeight, this.maxHeight);
+    }
+
+    private static int coerce(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
